The quote removal for saved Wi-Fi configurations in the picker list is done in a roundabout two-step way that needs a long comment to justify it, and it sits inline in the row-drawing code. It should be simpler and separate from the row binding. The names shown must not change.

When a row holds a WifiConfiguration, getView takes its SSID. If the SSID is longer than one character and both starts and ends with a quote, it first cuts off the last character with substring and then removes the leading quote with replaceFirst. The result is correct, but only because the first quote in that shortened string is always the leading one. That is why a long comment is needed to explain it. The stripping is also mixed into the view-binding branch, and the two instanceof checks are written as independent ifs even though a row can only match one of them.

I want to pull the stripping into a small private static helper that returns the SSID without its surrounding quotes. Inside it I will use a single substring(1, length - 1), which says directly what is meant. getView then becomes an if / else-if over the two types, and each branch is a single setText call. I keep the existing guard unchanged: StringUtils.stringEmpty, length greater than 1, and the startsWith and endsWith checks. The length check also stops substring from being called with an end index lower than its start for a lone quote, so it still matters. The helper is static because it touches no adapter state. I am not touching how a ScanResult SSID is shown, and the types are unrelated classes, so else-if behaves the same as the two ifs.

Some examples. A quoted Home becomes Home under both forms: the old path goes through a leading quote plus Home, and the new one takes characters 1 to 4 directly. Two quotes with nothing between them become an empty string in both. A lone quote fails the length check and is shown as it is. An unquoted value, such as a hex-style SSID, is passed through untouched. A null SSID fails stringEmpty and still reaches setText as null, just as it does now.

A test should pin these cases on the helper's output: quoted, empty quoted, a lone quote, only one quote at one end, unquoted, and null. For null, it should confirm that the text is passed through rather than stripped. Nothing outside the adapter changes. TripTrackActivity still builds the adapter and calls setData in the same way.

@@ -74,18 +74,8 @@
 				
 				if (obj instanceof ScanResult) {
 					holder.mSsid.setText(((ScanResult)obj).SSID);
-				}
-				if (obj instanceof WifiConfiguration) {
-					// 去掉SSID两侧的引号
-					String ssid = ((WifiConfiguration)obj).SSID;
-					// The length check keeps a lone quote character, which both starts and ends
-					// with a quote, from being stripped. For example, "Home" in quotes loses its
-					// last character, giving a leading quote plus Home, and replaceFirst then
-					// drops the leading quote, leaving Home.
-					if (!StringUtils.stringEmpty(ssid) && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-						ssid = ssid.substring(0, ssid.length()-1).replaceFirst("\"", "");
-					}
-					holder.mSsid.setText(ssid);
+				} else if (obj instanceof WifiConfiguration) {
+					holder.mSsid.setText(stripQuotes(((WifiConfiguration)obj).SSID));
 				}
 				
 			}
@@ -94,6 +84,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 去掉SSID两侧的引号. A lone quote character is returned as it is,
+	 * since it both starts and ends with a quote but has nothing inside.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (!StringUtils.stringEmpty(ssid) && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
+	}
+
 	public class ViewHolder {
 		public TextView mSsid;
 	}
